Every token this JWT test signs claims exactly READ and WRITE, so the suite only shows that authorities reach the principal when they match that one fixed pair. If the filter ignored the claim and always granted READ and WRITE, nothing would fail. We need cases where a stored token claims only READ, or only WRITE, and the authenticated request carries just that authority. We also need a case showing that consecutive requests with different stored tokens each authenticate their own subject, with nothing carried over. The existing checks must stay as strict as they are.

The test boots the app in JWT mode, signs tokens with the same secret the context reads, and stores them through JwtTokenDao. It sends requests through the real security chain and records the Authentication each passing request ends up with. The helper `token(secret, subject, expiresInSeconds)` always puts `List.of("READ", "WRITE")` under the "authorities" claim. That makes the single authority assertion in `storedValidTokenAuthenticatesItsSubject` weaker than it looks. `[READ, WRITE]` is what a correct filter produces, but a filter that hard-coded those two authorities would produce it too. The claim is never varied, so the test cannot tell the two apart.

The subject has a similar gap. Only one stored token ever authenticates, the one for "alice". If something kept the principal from an earlier request, for example a security context leaking across requests, one assertion on a single request could not show it.

My plan is to let a token carry any authority list, and to add tests that use lists other than the default. I will overload `token` with a fourth parameter, `List<String> authorities`, and put it into the claim unchanged. The existing three-argument form will delegate to it with `List.of("READ", "WRITE")`. All current call sites, in `storedValidTokenAuthenticatesItsSubject` and the three token cases in `filterAnswers401`, then sign the same tokens as today. The expired, badly signed and never-stored cases keep their meaning. The other option is to change the existing signature and pass the list at every call site. That would clutter the 401 cases with authorities that play no part in why they fail, so the overload is the better choice.

The stream expression that turns `seen.get().getAuthorities()` into a list of names is something every new case needs. I will move it into a small private helper, `authorities()`, placed next to `status`. The existing assertion will call the helper and still compare against `List.of("READ", "WRITE")`, so that check is unchanged. The helper reads `seen` the same way the inline code does. It assumes the last request passed the chain, which holds wherever it is called, because each call directly follows a 404.

The first new test stores a token for subject "reader" that claims only `["READ"]`, then one for "writer" that claims only `["WRITE"]`. Today's helper cannot express either. With the new overload, the first request to /api/x returns 404 because no handler maps it, the recorded name is "reader", and `authorities()` gives `[READ]`. The second request gives "writer" and `[WRITE]`. A filter that ignored the claim would report `[READ, WRITE]` both times and fail. A filter that merged authorities across requests would fail the second half. Each list has one element, so nothing depends on how the filter orders authorities.

The second new test stores two default-authority tokens, for subjects "first" and "second". It sends first, then second, then first again, and checks the recorded name after each request. Under correct behaviour the names are "first", "second", "first". Returning to the first token matters. A principal that stuck after the first request would fail the second check, and one that stuck after the latest request would fail the third.

There are some edge cases to keep in mind. The Spring context, and probably the in-memory database named "jwt" with DB_CLOSE_DELAY=-1, are shared across test methods. Rows stored by one test therefore stay around for the others. That is harmless here because every subject is new, so every token string is distinct, and a uniqueness rule on the token column could not be hit by two equal tokens. The recording filter only runs when the chain lets a request through, so I read `seen` only after requests that returned 404. I leave the 401 cases as they are and do not assert anything about `seen` after them.

I decided against some riskier cases. A token with no "authorities" claim, or with an empty list, would pin behaviour the filter may not define the same way: it might reject the token, grant nothing, or throw. That would be guessing. Reversing the default order to check ordering is also fragile, since the filter could reasonably sort or collect into a set. Single-element lists avoid both problems.

No imports change. `List`, `GrantedAuthority`, `Jwts` and `Keys` are already imported, and the overload uses the same builder calls as before. The comment on the old helper explains both the default claim and negative expirations. I will split it so the default-authority note sits on the three-argument form and the expiry note sits on the four-argument form, where the builder now lives. The class header already promises that tests check "the principal and its authorities", and after this change that is true in a way that could actually catch a faulty filter.

Nothing outside this test class is affected, since the helpers are private and the test methods are picked up by JUnit alone. The secrets, the datasource override and the property names stay as they are.

@@ -73,9 +73,33 @@
         // No handler maps /api/x, so 404 rather than 401 shows the token passed the filter.
         assertEquals(404, status("/api/x", "Bearer " + stored(token(SECRET, "alice", 60))));
         assertEquals("alice", seen.get().getName());
-        assertEquals(List.of("READ", "WRITE"), seen.get().getAuthorities().stream().map(GrantedAuthority::getAuthority).toList());
+        assertEquals(List.of("READ", "WRITE"), authorities());
         // Swagger UI paths pass with no header at all, as one of the filter's excluded paths.
         assertEquals(404, status("/swagger-ui/x", null));
+    }
+
+    @Test
+    void storedTokenGrantsOnlyTheAuthoritiesItClaims() throws Exception {
+        // A filter that ignored the claim would report READ and WRITE for both tokens.
+        assertEquals(404, status("/api/x", "Bearer " + stored(token(SECRET, "reader", 60, List.of("READ")))));
+        assertEquals("reader", seen.get().getName());
+        assertEquals(List.of("READ"), authorities());
+        assertEquals(404, status("/api/x", "Bearer " + stored(token(SECRET, "writer", 60, List.of("WRITE")))));
+        assertEquals("writer", seen.get().getName());
+        assertEquals(List.of("WRITE"), authorities());
+    }
+
+    @Test
+    void eachRequestAuthenticatesTheSubjectOfItsOwnToken() throws Exception {
+        String first = stored(token(SECRET, "first", 60));
+        String second = stored(token(SECRET, "second", 60));
+        assertEquals(404, status("/api/x", "Bearer " + first));
+        assertEquals("first", seen.get().getName());
+        assertEquals(404, status("/api/x", "Bearer " + second));
+        assertEquals("second", seen.get().getName());
+        // Going back to the first token shows no principal lingers from the previous request.
+        assertEquals(404, status("/api/x", "Bearer " + first));
+        assertEquals("first", seen.get().getName());
     }
 
     @Test
@@ -98,6 +122,11 @@
         return mvc.perform(request).andReturn().getResponse().getStatus();
     }
 
+    private List<String> authorities() {
+        // Authority names of the last request that passed the chain, in the order the authentication holds them.
+        return seen.get().getAuthorities().stream().map(GrantedAuthority::getAuthority).toList();
+    }
+
     private String stored(String token) {
         var jwtToken = new JwtToken();
         jwtToken.setToken(token);
@@ -108,8 +137,13 @@
     }
 
     private static String token(String secret, String subject, long expiresInSeconds) {
-        // Each token claims READ and WRITE; a negative expiresInSeconds gives one already expired.
-        return Jwts.builder().subject(subject).claim("authorities", List.of("READ", "WRITE"))
+        // By default a token claims READ and WRITE.
+        return token(secret, subject, expiresInSeconds, List.of("READ", "WRITE"));
+    }
+
+    private static String token(String secret, String subject, long expiresInSeconds, List<String> authorities) {
+        // A negative expiresInSeconds gives a token already expired.
+        return Jwts.builder().subject(subject).claim("authorities", authorities)
                 .expiration(Date.from(Instant.now().plusSeconds(expiresInSeconds)))
                 .signWith(Keys.hmacShaKeyFor(secret.getBytes(UTF_8))).compact();
     }
